The lyrics search tests repeat the same steps almost word for word. Four tests wait for the single result row and then dig it out of the list. Two tests tap a row, wait for the lyrics dialog and press its positive button. The "Show lyrics" fragment lookup is written out with a cast in several places. When the dialog tag or the wait changes, every copy has to be updated, and it is easy to miss one. The tests should state these steps once and read as the user's actions, with every existing check kept exactly as strict.

The class already collects the screen's common actions as static helpers: `openLyrics`, `start`, `results`, `search` and `deliver`. The tests then spell out two more sequences inline every time. The first waits on `AppStart.await(() -> results(lyrics).getAdapter().getItemCount() == 1, 5000)` and then reads `results(lyrics).findViewHolderForAdapterPosition(0).itemView`. It appears in the ChartLyrics pick test, the recreation test, the empty/failed search test and the late-empty-answer test. The second taps that row, waits until the fragment manager holds a fragment tagged "Show lyrics", casts it to `LyricsDialog`, clicks the `AlertDialog`'s `BUTTON_POSITIVE` and idles. The fragment lookup with its tag string shows up five times, including the `assertNull` in the last test.

These copies are identical in intent, so I want helpers next to the existing ones that match the steps the tests describe. `onlyRow(lyrics)` awaits exactly one row and returns its view. `shownLyrics(lyrics)` returns the dialog under the "Show lyrics" tag, or null. `open(lyrics, row)` taps a row and waits for that dialog. `pick(dialog)` presses the positive button and idles. I keep open and pick separate because the recreation test needs `screen.recreate()` between them, and it must press the button on the dialog looked up again from the new fragment manager. A single tap-and-accept helper would hide exactly that step. The first test composes them as `pick(open(lyrics, row))`.

I considered folding the wait into `results` itself, but that is wrong. The empty-search and late-answer tests call `results(lyrics).getChildCount()` expecting 0, and waiting there for one row would change what they measure. I also considered a generic "await count n" helper. Every caller waits for exactly 1, though, and all of them then want the row at position 0, so returning the row is the useful shape.

Behaviour must stay the same, because this is a test and no check may loosen. The await condition, the 5000 ms timeout and the position-0 lookup move into `onlyRow` unchanged. The dialog wait keeps its `!= null` condition and its 5000 ms timeout. `pick` keeps the `AppStart.idle()` and carries the existing comment explaining why the idle is needed before the result is read. In the first test, the `lyrics_fetched` assertion on `suggestionText` now runs after the row is fetched rather than between the await and the fetch. It runs at the same point in the screen's state and checks the same text, so nothing weakens. The songName and artistName assertions on the row stay as they are.

The recreation test has one subtlety. It used to call `screen.get()` inside the lambdas. Now `onlyRow(screen.get())` and `open(screen.get(), …)` evaluate it once, before `recreate()`. Before recreation the controller returns the same instance every time, so this is equivalent. After recreation the test calls `shownLyrics(screen.get())` afresh, which is the new activity's fragment manager, as the comment above it already says.

Take the late-answer test as an example. After the first search, the row wait returns once the adapter count is 1, and `row` is that first row's view in both the old and new form. After the release, the old check was `assertNull(lyrics.getSupportFragmentManager().findFragmentByTag("Show lyrics"))` and the new one is `assertNull(shownLyrics(lyrics))`. Both ask the same fragment manager for the same tag, and both pass only when no dialog was added. In the first test, a row tap still leads to `getResultIntent()` with `lyrics_type` 0 and lyrics starting "Sing along, sing along". Only the route to the button press is shorter.

Nothing outside the class can depend on these additions. They are new package-level static methods, and the existing helpers keep their names and signatures. The imports `View`, `AlertDialog`, `DialogInterface` and `LyricsDialog` are all still used, now partly inside the helpers, so the import list stays as it is. The comments in the tests remain true. The first test's comment still says it waits for exactly one row, and the tapping comment still describes what `open` does.

What the tests pin down does not change: one row for the known title and artist, the dialog's positive button returning the shown lyrics even across recreation, and no dialog for a stale row. Writing the "Show lyrics" tag and the one-row wait once means a future change to either is a single edit that every test picks up.

@@ -97,6 +97,33 @@
         return AppStart.laidOut(lyrics.findViewById(R.id.rvLyrics));
     }
 
+    /** Waits for the search to show exactly one row and returns that row's view. */
+    static View onlyRow(GetLyrics lyrics) {
+        // The results arrive asynchronously, so the count is awaited before the row is looked up.
+        AppStart.await(() -> results(lyrics).getAdapter().getItemCount() == 1, 5000);
+        return results(lyrics).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The dialog a tapped row opens under the tag "Show lyrics", or null while none is shown. */
+    static LyricsDialog shownLyrics(GetLyrics lyrics) {
+        return (LyricsDialog) lyrics.getSupportFragmentManager().findFragmentByTag("Show lyrics");
+    }
+
+    /** Taps a row and returns the LyricsDialog that its fetched lyrics open. */
+    static LyricsDialog open(GetLyrics lyrics, View row) {
+        row.performClick();
+        AppStart.await(() -> shownLyrics(lyrics) != null, 5000);
+        return shownLyrics(lyrics);
+    }
+
+    /** Presses the dialog's positive button and lets its result handling finish. */
+    static void pick(LyricsDialog dialog) {
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the positive button's work, setting the result and finishing, complete before the
+        // result is read.
+        AppStart.idle();
+    }
+
     static void search(GetLyrics lyrics, String title, String artist) {
         ((EditText) lyrics.findViewById(R.id.songTitle)).setText(title);
         ((EditText) lyrics.findViewById(R.id.artistName)).setText(artist);
@@ -124,21 +151,14 @@
         search(lyrics, "sing", "placeholders");
         // The local server answers this title and artist with one match, so the test waits for
         // exactly one row.
-        AppStart.await(() -> results(lyrics).getAdapter().getItemCount() == 1, 5000);
+        View row = onlyRow(lyrics);
         assertEquals(lyrics.getString(R.string.lyrics_fetched), lyrics.suggestionText.getText().toString());
-        View row = results(lyrics).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Sing Along", ((TextView) row.findViewById(R.id.songName)).getText().toString());
         assertEquals("The Placeholders", ((TextView) row.findViewById(R.id.artistName)).getText().toString());
 
         // Tapping the row fetches that song's lyrics and shows them in a LyricsDialog under the
         // tag "Show lyrics".
-        row.performClick();
-        AppStart.await(() -> lyrics.getSupportFragmentManager().findFragmentByTag("Show lyrics") != null, 5000);
-        LyricsDialog dialog = (LyricsDialog) lyrics.getSupportFragmentManager().findFragmentByTag("Show lyrics");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the positive button's work, setting the result and finishing, complete before the
-        // result is read.
-        AppStart.idle();
+        pick(open(lyrics, row));
         Intent result = shadowOf(lyrics).getResultIntent();
         // lyrics_type 0 carries the lyrics text in the Lyrics extra; the web search test expects
         // 1, with a page address instead.
@@ -160,17 +180,13 @@
         // screen.get() then returns the new instance.
         ActivityController<GetLyrics> screen = Robolectric.buildActivity(GetLyrics.class, openLyrics(home).intent).setup();
         search(screen.get(), "sing", "placeholders");
-        AppStart.await(() -> results(screen.get()).getAdapter().getItemCount() == 1, 5000);
-        results(screen.get()).findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppStart.await(() -> screen.get().getSupportFragmentManager().findFragmentByTag("Show lyrics") != null, 5000);
+        open(screen.get(), onlyRow(screen.get()));
 
         // Recreating destroys and rebuilds the activity as turning the screen does. The dialog is
         // looked up again from the new fragment manager, and its button must still return the
         // lyrics it showed.
         screen.recreate();
-        LyricsDialog dialog = (LyricsDialog) screen.get().getSupportFragmentManager().findFragmentByTag("Show lyrics");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.idle();
+        pick(shownLyrics(screen.get()));
         assertTrue(shadowOf(screen.get()).getResultIntent().getStringExtra("Lyrics").startsWith("Sing along, sing along"));
     }
 
@@ -220,8 +236,7 @@
         HomeActivity home = AppStart.launchHome().get();
         GetLyrics lyrics = start(openLyrics(home));
         search(lyrics, "sing", "placeholders");
-        AppStart.await(() -> results(lyrics).getAdapter().getItemCount() == 1, 5000);
-        View row = results(lyrics).findViewHolderForAdapterPosition(0).itemView;
+        View row = onlyRow(lyrics);
         // With both fields empty the search is refused with a toast before any request, so the
         // status indicator stays hidden.
         search(lyrics, "", "");
@@ -274,8 +289,7 @@
         search(lyrics, "nothing", "nobody"); // sent before the first answer is shown
         // The first answer's single row is shown while the second request is still held by the
         // server.
-        AppStart.await(() -> results(lyrics).getAdapter().getItemCount() == 1, 5000);
-        View row = results(lyrics).findViewHolderForAdapterPosition(0).itemView;
+        View row = onlyRow(lyrics);
 
         // Lets the second, empty answer through; it must replace the row on screen.
         release.countDown();
@@ -285,7 +299,7 @@
         row.performClick(); // the row of the first answer is gone: it fetches nothing
         AppStart.idle();
         // No dialog was added, so the old row's click found no song to fetch.
-        assertNull(lyrics.getSupportFragmentManager().findFragmentByTag("Show lyrics"));
+        assertNull(shownLyrics(lyrics));
         assertEquals(0, results(lyrics).getChildCount());
     }
 }
